The pack compiler keeps what it knows about each template letter in scattered forms. Integer letters have named rules for size and byte order, but float letters carry theirs as literals in separate cases, explained by a comment with an exception in it. The 32-bit and 64-bit byte writers are chosen in two places, the result encoding is a bare number decoded later, and the padded string letters are worked out inside the letter switch. Restructure this so each rule is stated once and the switch only maps letters to work. Packed bytes, encodings and errors must stay exactly the same.

The job here is to turn a template into format nodes, and most of what can go wrong is a letter getting the wrong fact: wrong width, wrong byte order, wrong encoding, wrong padding. So I look at where those facts live. For the integer letters they are in good shape: `integerSize` and `integerByteOrder` each answer one question, and the case for those letters only combines them. The other groups do not follow that shape.

The float letters are the clearest case. Six separate cases each call `writeFloat` with a literal size and order, and the comment above them has to say that upper case means 8 bytes and lower case 4, except for D, d and F, f. To learn how wide `g` is, a reader either trusts that sentence or finds the right return. Two small helpers in the same form as the integer ones turn the sentence into code, and the eight letters can then share one case.

The second repetition sits below that. `writeInteger` chooses between the big and little byte nodes for 16, 32 and 64 bits, and `writeFloat` makes the same choice again for 32 and 64. The only real difference is where the integer comes from: a `readLong()` in one, the reinterpreted bits of a double or float in the other. If the value node is passed in, one method can hold the choice for both. I call it `writeBits`, because at that point neither caller's value is anything more than an integer to lay out.

With that in place `writeFloat` becomes short. It reads the double, narrows it through `ToFloatNodeGen` when the size is 4, reinterprets the result as an integer and hands it to `writeBits`. The chain of nodes is the one built today: read, optional narrowing, reinterpretation, conversion to bytes, write. Sharing a method does not share nodes either, since each call creates a fresh read on a new `SourceNode` and passes it to exactly one branch. That matters because a node should have a single parent.

Take 1.5 packed with `e`. Today the case calls `writeFloat(4, ByteOrder.LITTLE_ENDIAN)`; the value narrows to a float whose bits are 0x3FC00000, and the little-endian 32-bit node lays them out as 00 00 C0 3F. Under the new lines the size helper gives 4 and the order helper gives little-endian, so `writeBits` lands in its case for 4 and picks the same node. With `G` the size is 8 and the order big, so 0x3FF8000000000000 comes out as 3F F8 followed by six zero bytes, as it does now.

There is one temptation to resist in the byte order helper. `integerByteOrder` looks at the big-endian and little-endian modifiers before it falls back to the platform order, and it would be easy to send D, d, F and f through the same tests. The present cases give those letters `ByteOrder.nativeOrder()` without looking at any modifier. The parser probably refuses a modifier on them, but I have not checked that, so the helper keeps the rule as it stands and a comment says so.

The encoding is the third awkward spot. `compile` keeps an int where 1 is US-ASCII, 2 is UTF-8 and 0 is ASCII-8BIT, steps it through nested conditions, and decodes it after the loop with a nested ternary. The numbers mean nothing outside the comment that lists them. `Encoding` values already exist for all three states, so the variable can simply be the encoding reached so far, and a small method can say what one letter does to it.

The transitions have to match exactly. The letters m, M and u leave the encoding alone. U moves US-ASCII to UTF-8 and otherwise changes nothing. Every other letter sets ASCII-8BIT. For `CU` the present code goes from 1 to 0 and stays at 0, since U only moves from 1; the new one goes from US-ASCII to ASCII-8BIT and stays there. For `mU` the present code goes 1, 1, 2; the new one goes US-ASCII, US-ASCII, UTF-8. An empty template never enters the loop and keeps US-ASCII in both.

I considered working the encoding out in a pass of its own, before any nodes are built. That would separate the two concerns further, but it means either parsing twice or holding on to the parsed directives, and it gains nothing a reader would value. Stepping the value inside the existing loop keeps one pass. It also keeps the moment at which a bad directive raises its `FormatException`, because the encoding step itself never throws.

The letters a, A and Z are the last piece. Theirs is a braced case with three locals and two comments in the middle of a switch, and it reads as a method that was never pulled out. I move it to `writePaddedString` with the same arguments in the same order. It stays an instance method because it needs `context` for the nil object. The remark that `getCount(1)` also gives 1 for a star moves with it, since it explains why `star` is passed separately from the width.

A bigger alternative would be a table or an enum of letters, each with size, order and a node builder. I do not think it pays here. Counts, stars and defaults differ enough between letters that the table would need a function for nearly every row, and the switch already shows plainly which letters exist. Helpers in the style of the integer ones fit what the class already does.

The two integer helpers are public for a reason: `UnpackCompiler` calls both of them to choose how it reads integers. Their names, signatures and bodies therefore stay untouched. The float helpers start out private, because nothing outside needs them yet. Unpacking probably has a float table of its own, and whether it should share this one is a separate question. `compile(String)` also keeps its signature, which `PackSupport` relies on.

One small shift in generality is worth naming. The present `writeFloat` treats any size other than 4 as 8 bytes, whereas the new one passes the size on, and `writeBits` would honour 1 or 2. The size helper for floats only ever returns 4 or 8, so no template reaches that. I also keep the rule that any size other than 1, 2 or 4 writes 8 bytes, and keep it in the method's comment, because q, Q, j and J arrive there with 8.

Nothing a caller can observe should change, so tests should pin results and not structure. I want one value packed with each of the eight float letters and compared byte for byte, with D, d, F and f compared against the platform order. For encodings, the empty template, `m`, `U`, `mU`, `CU` and `UC` cover every transition, `UC` ending in ASCII-8BIT. For strings, a short value under `a5`, `A5`, `Z5`, `a*` and `Z*` covers the padding byte and the star flags. A few integers such as `n`, `V` and `q` guard the shared byte writer from the other side.

@@ -3,7 +3,9 @@
  * PackParser and maps each directive to a node through directive, usually a write node fed by a
  * read node on a SourceNode. repeat wraps these nodes for counts and for *. The nodes go in order
  * into a SequenceNode under a FormatRootNode. The same pass over the directives picks the result
- * encoding. A FormatException raised while building is turned into a Ruby exception through
+ * encoding, one step of resultEncoding for each. The width and byte order of a numeric letter come
+ * from the integerSize, integerByteOrder, floatSize and floatByteOrder helpers, and writeBits lays
+ * the bytes out for both kinds. A FormatException raised while building is turned into a Ruby exception through
  * FormatExceptionTranslator with currentNode.
  */
 package org.jruby.truffle.core.format.pack;
@@ -72,20 +74,10 @@
     public RootCallTarget compile(String template) {
         try {
             final List<FormatNode> nodes = new ArrayList<>();
-            // 1: US-ASCII (only m M u), 2: UTF-8 (U first), 0: ASCII-8BIT
-            int encodingInfo = 1;
-            // The encoding is decided letter by letter. "m" alone stays US-ASCII, "U*" becomes
-            // UTF-8, and "CU" stays ASCII-8BIT, because C sets 0 and U only moves from 1. An empty
-            // template stays US-ASCII.
+            // The encoding is decided letter by letter. An empty template stays US-ASCII.
+            Encoding encoding = Encoding.US_ASCII;
             for (PackDirective directive : new PackParser(template).parse()) {
-                final char type = directive.getType();
-                if (type == 'U') {
-                    if (encodingInfo == 1) {
-                        encodingInfo = 2;
-                    }
-                } else if (type != 'm' && type != 'M' && type != 'u') {
-                    encodingInfo = 0;
-                }
+                encoding = resultEncoding(encoding, directive.getType());
                 // A null node means the directive writes nothing, as with x* and @*, so it is left
                 // out of the sequence.
                 final FormatNode node = directive(directive, template);
@@ -93,13 +85,29 @@
                     nodes.add(node);
                 }
             }
-            final Encoding encoding = encodingInfo == 1 ? Encoding.US_ASCII : (encodingInfo == 2 ? Encoding.UTF8 : Encoding.ASCII_8BIT);
             return Truffle.getRuntime().createCallTarget(new FormatRootNode(context, null, FormatRootNode.Kind.PACK,
                     encoding, "pack " + template, new SequenceNode(nodes.toArray(new FormatNode[nodes.size()]))));
         } catch (FormatException e) {
             // Parse and build errors such as an unknown letter or a count too large come out here
             // as Ruby exceptions.
             throw FormatExceptionTranslator.translate(context, currentNode, e);
+        }
+    }
+
+    /**
+     * The encoding of the result once a directive of the given type follows directives that led to
+     * {@code current}. "m" alone stays US-ASCII, "U*" becomes UTF-8, and "CU" stays ASCII-8BIT.
+     */
+    private static Encoding resultEncoding(Encoding current, char type) {
+        switch (type) {
+            case 'm': case 'M': case 'u':
+                // These write only ASCII text, so they fit whatever came before.
+                return current;
+            case 'U':
+                // U decides only when nothing but m, M and u came before it.
+                return current == Encoding.US_ASCII ? Encoding.UTF8 : current;
+            default:
+                return Encoding.ASCII_8BIT;
         }
     }
 
@@ -110,7 +118,7 @@
             case 'q': case 'Q': case 'j': case 'J': case 'n': case 'N': case 'v': case 'V':
                 // Here the integer letters differ only in the size and byte order the two helpers
                 // derive, so c and C, for example, build the same node.
-                return repeat(directive, writeInteger(integerSize(directive), integerByteOrder(directive)));
+                return repeat(directive, writeBits(integerSize(directive), integerByteOrder(directive), readLong()));
             case 'U':
                 // Each U element is read as an integer code point and written as a UTF-8
                 // character.
@@ -119,31 +127,11 @@
                 // w reads a long or a BigInteger, so a Bignum can be packed as well.
                 return repeat(directive, WriteBERNodeGen.create(ToIntegerNodeGen.create(
                         ReadLongOrBigIntegerNodeGen.create(new SourceNode()))));
-            case 'D': case 'd':
-                // D, d, F and f use the platform byte order, E and e little-endian, and G and g
-                // big-endian; the upper case of each pair is 8 bytes and the lower is 4, except
-                // that D, d and F, f are split the other way round.
-                return repeat(directive, writeFloat(8, ByteOrder.nativeOrder()));
-            case 'F': case 'f':
-                return repeat(directive, writeFloat(4, ByteOrder.nativeOrder()));
-            case 'E':
-                return repeat(directive, writeFloat(8, ByteOrder.LITTLE_ENDIAN));
-            case 'e':
-                return repeat(directive, writeFloat(4, ByteOrder.LITTLE_ENDIAN));
-            case 'G':
-                return repeat(directive, writeFloat(8, ByteOrder.BIG_ENDIAN));
-            case 'g':
-                return repeat(directive, writeFloat(4, ByteOrder.BIG_ENDIAN));
-            case 'a': case 'A': case 'Z': {
-                final boolean star = directive.isStar();
-                // getCount(1) also gives 1 for *, so the star case is told apart by the flags
-                // passed next rather than by width.
-                final int width = directive.getCount(1);
-                // A pads with spaces; a and Z pad with NUL bytes.
-                final byte padding = type == 'A' ? (byte) ' ' : 0;
-                return WriteBinaryStringNodeGen.create(!star, !star, width, padding, star, star && type == 'Z',
-                        readString(false, "to_str", context.getCoreLibrary().getNilObject()));
-            }
+            case 'D': case 'd': case 'F': case 'f': case 'E': case 'e': case 'G': case 'g':
+                // The float letters, too, differ only in size and byte order.
+                return repeat(directive, writeFloat(floatSize(directive), floatByteOrder(directive)));
+            case 'a': case 'A': case 'Z':
+                return writePaddedString(directive);
             case 'B': case 'b':
                 return WriteBitStringNodeGen.create(type == 'B' ? ByteOrder.BIG_ENDIAN : ByteOrder.LITTLE_ENDIAN,
                         directive.isStar(), directive.getCount(1), readString(false, "to_str", null));
@@ -186,6 +174,22 @@
         }
     }
 
+    /**
+     * Node for a, A and Z. The count is the width of one string, not a repetition, so the node is
+     * not passed through {@code repeat}.
+     */
+    private FormatNode writePaddedString(PackDirective directive) {
+        final char type = directive.getType();
+        final boolean star = directive.isStar();
+        // getCount(1) also gives 1 for *, so the star case is told apart by the flags passed next
+        // rather than by width.
+        final int width = directive.getCount(1);
+        // A pads with spaces; a and Z pad with NUL bytes.
+        final byte padding = type == 'A' ? (byte) ' ' : 0;
+        return WriteBinaryStringNodeGen.create(!star, !star, width, padding, star, star && type == 'Z',
+                readString(false, "to_str", context.getCoreLibrary().getNilObject()));
+    }
+
     private static FormatNode repeat(PackDirective directive, FormatNode node) {
         // With *, StarNode takes over the repetition.
         if (directive.isStar()) {
@@ -209,34 +213,31 @@
     }
 
     /**
-     * Size 1 ignores the byte order. Any size other than 1, 2 or 4 writes 8 bytes.
+     * Writes the integer that {@code bits} gives, for integer and float directives alike. Size 1
+     * ignores the byte order. Any size other than 1, 2 or 4 writes 8 bytes.
      */
-    private static FormatNode writeInteger(int size, ByteOrder byteOrder) {
+    private static FormatNode writeBits(int size, ByteOrder byteOrder, FormatNode bits) {
         final boolean big = byteOrder == ByteOrder.BIG_ENDIAN;
         switch (size) {
             case 1:
-                return WriteByteNodeGen.create(readLong());
+                return WriteByteNodeGen.create(bits);
             case 2:
-                return WriteBytesNodeGen.create(big ? Integer16BigToBytesNodeGen.create(readLong()) : Integer16LittleToBytesNodeGen.create(readLong()));
+                return WriteBytesNodeGen.create(big ? Integer16BigToBytesNodeGen.create(bits) : Integer16LittleToBytesNodeGen.create(bits));
             case 4:
-                return WriteBytesNodeGen.create(big ? Integer32BigToBytesNodeGen.create(readLong()) : Integer32LittleToBytesNodeGen.create(readLong()));
-            default:
-                return WriteBytesNodeGen.create(big ? Integer64BigToBytesNodeGen.create(readLong()) : Integer64LittleToBytesNodeGen.create(readLong()));
+                return WriteBytesNodeGen.create(big ? Integer32BigToBytesNodeGen.create(bits) : Integer32LittleToBytesNodeGen.create(bits));
+            default:
+                return WriteBytesNodeGen.create(big ? Integer64BigToBytesNodeGen.create(bits) : Integer64LittleToBytesNodeGen.create(bits));
         }
     }
 
     private static FormatNode writeFloat(int size, ByteOrder byteOrder) {
-        final FormatNode value = ReadDoubleNodeGen.create(new SourceNode());
-        final boolean big = byteOrder == ByteOrder.BIG_ENDIAN;
+        FormatNode value = ReadDoubleNodeGen.create(new SourceNode());
         if (size == 4) {
             // For 4 bytes the double is first narrowed to a float, and that float's bits are
-            // reinterpreted as an integer and written as 32 bits. For 8 bytes the double's own
-            // bits are written as 64.
-            final FormatNode bits = ReinterpretAsLongNodeGen.create(ToFloatNodeGen.create(value));
-            return WriteBytesNodeGen.create(big ? Integer32BigToBytesNodeGen.create(bits) : Integer32LittleToBytesNodeGen.create(bits));
-        }
-        final FormatNode bits = ReinterpretAsLongNodeGen.create(value);
-        return WriteBytesNodeGen.create(big ? Integer64BigToBytesNodeGen.create(bits) : Integer64LittleToBytesNodeGen.create(bits));
+            // written. For 8 bytes the double's own bits are.
+            value = ToFloatNodeGen.create(value);
+        }
+        return writeBits(size, byteOrder, ReinterpretAsLongNodeGen.create(value));
     }
 
     /** Bytes of an integer directive: c 1, s n v 2, i l N V 4 ({@code l_} 8), q j 8. */
@@ -257,6 +258,17 @@
         }
     }
 
+    /** Bytes of a float directive: D d E G 8, F f e g 4. */
+    private static int floatSize(PackDirective directive) {
+        // Case tells the sizes apart only in E e and G g; D d and F f are each one size.
+        switch (directive.getType()) {
+            case 'F': case 'f': case 'e': case 'g':
+                return 4;
+            default:
+                return 8;
+        }
+    }
+
     /** Byte order of an integer directive: n N big, v V little, else by {@code < >} or the platform's. */
     public static ByteOrder integerByteOrder(PackDirective directive) {
         switch (directive.getType()) {
@@ -276,4 +288,17 @@
         }
     }
 
+    /** Byte order of a float directive: G g big, E e little, D d F f the platform's. */
+    private static ByteOrder floatByteOrder(PackDirective directive) {
+        switch (directive.getType()) {
+            case 'G': case 'g':
+                return ByteOrder.BIG_ENDIAN;
+            case 'E': case 'e':
+                return ByteOrder.LITTLE_ENDIAN;
+            default:
+                // Unlike the integer letters, D, d, F and f do not look at < and >.
+                return ByteOrder.nativeOrder();
+        }
+    }
+
 }
